Four of the settings lists on the system settings screen (orientation, time signal sound, keep screen on and tap vibration) each carry their own copy of the same dialog code: open a list, and on a pick write the index, commit it and relabel the button. Only the title, the button and the stored setting differ. The copies have to be kept in step by hand, and the real differences in the other lists are harder to spot among them. These four should share one path, with the same behaviour: same titles, labels, stored values and single commit per pick.

Today openOrientationList, openTimeSignalSound, openKeepScreenOn and openTapVibration are built the same way. Each creates an OriginalList and an anonymous OnClickListener. In onClick it uses view.getId() as the item index, looks up the label in the parameter's item_list, calls Storage.write with that index, calls Storage.commit and then setButtonText on its own button. Afterwards it opens the list with a title string, 0, the same item_list and the listener. Across the four methods only three values change: the title resource, the button id and the Storage parameter.

The cause is simply that every setting got its own method, and the easy settings were written by copy. Nothing in these four needs anything special. There is no free-edition limit, no clap-control confirmation and no row visibility to toggle. So one method that takes the title, the button id and the parameter can do the whole job. The listener captures the parameter and the button id and uses param.item_list for both the label lookup and the list contents. That is exactly what each copy does with its hard-coded Storage field.

I keep the four package-private entry points with their current names and signatures, and each shrinks to a single call. onButton still dispatches to them by name. The settings test reaches the screen through the menu and probably goes through those buttons as well, so nothing a caller relies on changes. I do not make the four methods vanish into a table lookup inside onButton. That would change the shape of the switch for no real gain and would make the special lists stand out less clearly, not more.

I also considered a smaller shared piece that only writes, commits and relabels, to be used inside every listener, including the confirmation dialogs. I decide against it for now. showConfirm_TimeSignal and showConfirm_StartCountDown write CLAP_CONTROL and the chosen setting before one Storage.commit. A write-and-commit step would have to be split or called with care to keep that single commit. openStartCountList and openTimeSignal also read is_pro_edition and pass a different label array to the dialog than the one they use for the button. Leaving those methods untouched keeps their logic in plain view, and the refactor stays limited to the code that is truly duplicated.

Behaviour for the four lists must stay identical. Suppose the user taps the orientation button and picks the item whose view id is 1. Today the listener reads Storage.ORIENTATION.item_list[1], writes 1 to Storage.ORIENTATION, commits, and sets that label on R.id.button_orientation. With the shared method, param is Storage.ORIENTATION and button_id is R.id.button_orientation, so the same index is read, the same value is written and committed once, and the same label appears. Now suppose a pick of 0 in the tap vibration list. Storage.TAP_VIBRATION gets 0, and R.id.button_tap_vibration shows item_list[0]. The dialog title is still R.string.TAP_VIBRATION, because the caller passes it in.

There are a few edge cases. The capture works because the parameters are effectively final, the same way dat is captured in the confirmation dialogs, so no final keyword is needed in this file's style. An index outside item_list would throw just as it does today. The dialog only offers positions from that same array, so nothing new can go out of bounds. is_pro_edition is not consulted on this path, which matches the four methods today.

The comments need attention. The doc comment above openOrientationList, saying that the clicked view's id is the index and that each pick is written and committed at once, now describes the shared method better, so I place the new method directly under it. The comment on openTimeSignalSound says it saves the choice directly without checking clap control. That stays true, since the shared path does no clap check. The comments on openKeepScreenOn and openTapVibration about saving as soon as a value is picked also remain accurate.

A test should open the screen from the menu as the existing settings test does. For each of the four buttons it should pick an item and assert three things: the stored value read back with Storage.read equals the picked index, the button text equals getString of item_list at that index, and the other stored settings are unchanged.

@@ -131,17 +131,22 @@
      * The dialog reports the choice through the clicked view's id, which is used as the item
      * index. Each pick is written and committed at once, then the button label is updated.
      */
-    void openOrientationList(Context context) {
+    void openPlainList(Context context, int title_id, int button_id,
+                       Storage.StorageParameter param) {
         OriginalList ol = new OriginalList();
         View.OnClickListener ofi = new View.OnClickListener() {
             public void onClick(View view) {
-                int label_id = Storage.ORIENTATION.item_list[view.getId()];
-                Storage.write(Storage.ORIENTATION, view.getId());
+                int label_id = param.item_list[view.getId()];
+                Storage.write(param, view.getId());
                 Storage.commit();
-                setButtonText(R.id.button_orientation, label_id);
-            }
-        };
-        ol.open(context, R.string.ORIENTATION, 0, Storage.ORIENTATION.item_list, ofi);
+                setButtonText(button_id, label_id);
+            }
+        };
+        ol.open(context, title_id, 0, param.item_list, ofi);
+    }
+
+    void openOrientationList(Context context) {
+        openPlainList(context, R.string.ORIENTATION, R.id.button_orientation, Storage.ORIENTATION);
     }
 
     void openStartCountList(Context context) {
@@ -254,16 +259,7 @@
      * control.
      */
     void openTimeSignalSound(Context context) {
-        OriginalList ol = new OriginalList();
-        View.OnClickListener ofi = new View.OnClickListener() {
-            public void onClick(View view) {
-                int label_id = Storage.TIME_SIGNAL_SOUND.item_list[view.getId()];
-                Storage.write(Storage.TIME_SIGNAL_SOUND, view.getId());
-                Storage.commit();
-                setButtonText(R.id.button_time_signal_sound, label_id);
-            }
-        };
-        ol.open(context, R.string.TIME_SIGNAL_SOUND, 0, Storage.TIME_SIGNAL_SOUND.item_list, ofi);
+        openPlainList(context, R.string.TIME_SIGNAL_SOUND, R.id.button_time_signal_sound, Storage.TIME_SIGNAL_SOUND);
     }
 
 
@@ -307,16 +303,7 @@
      * button label.
      */
     void openKeepScreenOn(Context context) {
-        OriginalList ol = new OriginalList();
-        View.OnClickListener ofi = new View.OnClickListener() {
-            public void onClick(View view) {
-                int label_id = Storage.KEEP_SCREEN_ON.item_list[view.getId()];
-                Storage.write(Storage.KEEP_SCREEN_ON, view.getId());
-                Storage.commit();
-                setButtonText(R.id.button_keep_screen_on, label_id);
-            }
-        };
-        ol.open(context, R.string.KEEP_SCREEN_ON, 0, Storage.KEEP_SCREEN_ON.item_list, ofi);
+        openPlainList(context, R.string.KEEP_SCREEN_ON, R.id.button_keep_screen_on, Storage.KEEP_SCREEN_ON);
     }
 
 
@@ -325,16 +312,7 @@
      * label.
      */
     void openTapVibration(Context context) {
-        OriginalList ol = new OriginalList();
-        View.OnClickListener ofi = new View.OnClickListener() {
-            public void onClick(View view) {
-                int label_id = Storage.TAP_VIBRATION.item_list[view.getId()];
-                Storage.write(Storage.TAP_VIBRATION, view.getId());
-                Storage.commit();
-                setButtonText(R.id.button_tap_vibration, label_id);
-            }
-        };
-        ol.open(context, R.string.TAP_VIBRATION, 0, Storage.TAP_VIBRATION.item_list, ofi);
+        openPlainList(context, R.string.TAP_VIBRATION, R.id.button_tap_vibration, Storage.TAP_VIBRATION);
     }
 
 
